The worker pool never checks whether a worker's thread is still running. If a worker's thread has ended, for example after destroy() interrupted it or after a task ended it with an uncaught error, it can sit in the idle list. The next submit then hands a task to it, and that task silently never runs. Dead workers also stay in the busy list for good. The pool should only ever give tasks to live threads and should drop ended workers. Code that shuts the pool down should also be able to reclaim them on demand by calling purgeDeadWorkers().

Today runTask picks a worker one of two ways. If idleWorkers is not empty it takes the entry at index 0. Otherwise it creates a PoolWorker and starts it. Either way it then adds the worker to busyWorkers, sets its name, assigns the task and sets its priority. Nothing in that path asks whether the chosen worker's thread is still running. The class only ever interrupts workers, reads the lists and moves workers from idle to busy, and the header comment says nothing here moves a worker from busy back to idle. That move is PoolWorker's own job: it locks the idle list, adds itself and removes itself from busy.

That leaves two ways for a dead thread to stay in the lists. The first is destroy(). It interrupts every idle and busy worker but leaves them all in place. An idle PoolWorker probably leaves its wait loop when interrupted, so its thread ends while it still sits in idleWorkers. A later submit would take it from index 0 and call assignTask on a thread that will never look at the task again. The second way is a task that throws out of its run. Such a worker probably dies without reaching the code that moves it back to idle, so it stays in busyWorkers forever. That is a slow leak of entries, and with it the Thread objects. The first case is the serious one, because a submitted task quietly disappears.

Here is an example. Say idleWorkers holds one worker A whose thread has ended and busyWorkers holds one live worker B. Under the present lines, submit removes A, the busy list becomes B and A, A gets the name and the task, and nothing ever runs it. Under the new lines, A is dropped before the choice is made. The idle list is then empty, so a fresh worker C is created and started, the busy list becomes B and C, and C runs the task.

PoolWorker's start, interrupt, setName and setPriority calls in this class make it very probably a Thread subclass, so Thread.isAlive() is the natural liveness test. A thread that was started and has not yet returned from run reports true. A worker that runTask has just created and started therefore counts as alive. The check needs nothing from PoolWorker beyond what Thread already gives.

I considered checking liveness only on the single worker taken from index 0 and looping until a live one turns up. That would fix the lost-task case but not the dead entries piling up in busyWorkers. One small helper that walks a list from the end and removes every worker whose isAlive() is false covers both lists the same way. Walking backwards keeps the indices valid while removing, and it leaves the surviving workers in their current order, so "oldest idle worker first" still holds. The helper returns how many entries it dropped. It copes with a null list the same way interruptAll already guards its loops, even though both fields are always initialised.

All list changes already happen under the idleWorkers lock, and PoolWorker uses the same lock when it moves itself back. The pruning therefore has to run under that lock too. I wrap the two helper calls in a private purge() that takes the lock. runTask calls purge() right before choosing a worker, while it already holds the lock, and Java monitors are reentrant, so that is safe. interruptAll calls the helper directly on both lists at the top of its locked block. Interrupting an ended thread is harmless, but there is no reason to keep those entries after a shutdown.

For code that tears the pool down, such as whatever calls destroy(), I add a public static purgeDeadWorkers(). It returns the number of workers discarded, or 0 when there is no instance. Interrupted threads need a moment to actually end, so a caller can run it some time after destroy() to clear out the ones that have stopped. Every existing submit call keeps its signature and its behaviour for live workers. The name, priority and assignment order in runTask stays as it is.

There is one window this does not close. A worker interrupted by destroy() can still report isAlive() as true for a short while before its run method returns. A submit in that window could pick it just as it is leaving. Closing that gap properly needs PoolWorker's cooperation, for example refusing tasks once interrupted, and that still has to be checked in PoolWorker itself. The window is limited to the moments right after destroy(), whereas today's problem is permanent.

Cost is modest. Each submit now scans both lists once. The pool holds a handful of long-lived named threads such as the event manager, timers, pulsers and download helpers, so the scan is a few entries. The lock is already taken on every submit anyway.

The header comment has to change. It should name purge among the places that touch the lists under the lock, and say that ended workers are dropped before a task is placed. The inline comment in runTask should now speak of the oldest live idle worker. The note that nothing here moves a worker from busy back to idle stays true.

A test should pin down several things. Put a worker whose thread has ended at the head of the idle list; a submit must then start a fresh worker and leave the dead one in neither list. A busy worker whose thread has ended must be gone after the next submit or after purgeDeadWorkers(), and the call must return the number removed. When all workers are alive, purgeDeadWorkers() returns 0 and leaves the idle order unchanged, so the oldest live idle worker is still the one reused.

@@ -1,7 +1,9 @@
 /*
- * Runs Downloadable tasks on reused PoolWorker threads. All list changes in runTask and
- * interruptAll happen under the idleWorkers lock. Nothing here moves a worker from busy back to
- * idle, and the static accessors give package code both lists.
+ * Runs Downloadable tasks on reused PoolWorker threads. All list changes in runTask,
+ * interruptAll and purge happen under the idleWorkers lock. Workers whose threads have ended are
+ * dropped from both lists before a task is placed, so a task never goes to a dead thread. Nothing
+ * here moves a worker from busy back to idle, and the static accessors give package code both
+ * lists.
  */
 package unnamed;
 
@@ -26,12 +28,36 @@
 }
 
 /**
+ * Discards workers whose threads have ended, for example some time after destroy() or after a
+ * task ended its worker with an uncaught Throwable. Returns how many workers were discarded.
+ */
+public static int purgeDeadWorkers()
+{
+    if (instance == null)
+    {
+        return 0;
+    }
+    return instance.purge();
+}
+
+private int purge()
+{
+    synchronized (idleWorkers)
+    {
+        return removeDeadWorkers(idleWorkers) + removeDeadWorkers(busyWorkers);
+    }
+}
+
+/**
  * A Throwable from one interrupt is printed, so the remaining workers still get interrupted.
  */
 private void interruptAll()
 {
     synchronized (idleWorkers)
     {
+        // Threads that have already ended need no interrupt and are dropped here.
+        removeDeadWorkers(idleWorkers);
+        removeDeadWorkers(busyWorkers);
         if (idleWorkers != null)
         for (int i = idleWorkers.size() - 1; i >= 0; i--)
         {
@@ -76,7 +102,10 @@
     PoolWorker tempWorker;
     synchronized (idleWorkers)
     {
-        // The oldest idle worker is reused first; otherwise a new one is created.
+        // Dead workers are dropped first: a worker that has ended can no longer run a task, and
+        // one that ended while busy would otherwise stay in busyWorkers for good.
+        purge();
+        // The oldest live idle worker is reused first; otherwise a new one is created.
         if (idleWorkers.size() > 0)
         {
             tempWorker = (PoolWorker) idleWorkers.remove(0);
@@ -95,6 +124,25 @@
     }
 }
 
+/**
+ * Drops every worker whose thread has ended from the given list, keeping the order of the rest.
+ * Must be called with the idleWorkers lock held. Returns how many workers were dropped.
+ */
+private static int removeDeadWorkers(ArrayList workers)
+{
+    int removed = 0;
+    if (workers != null)
+    for (int i = workers.size() - 1; i >= 0; i--)
+    {
+        if (!((PoolWorker) workers.get(i)).isAlive())
+        {
+            workers.remove(i);
+            removed++;
+        }
+    }
+    return removed;
+}
+
 static ArrayList getIdleWorkers(WorkerPool pool)
 {
     return pool.idleWorkers;
